The handler for a storage quota response is harder to read than its small job warrants. Starting and announcing a recording is buried mid-method under several local copies of the same fields, and the short case with no current recording trails at the end. Make the two outcomes easy to tell apart, with behaviour exactly as it is today, so the busy flag handling is hard to misread.

handleResponse makes two decisions: whether to report the capacity level, and whether there is a current recording to start. The second is hard to follow because the long case sits inside the if and ends in an early return, while the one-line case that clears the busy flag falls out at the bottom. The long case also carries noise: this.owner is copied into both owner and recordingManager, yet still read directly for the preferences, and target and forceRefresh are copied into locals of the same name that are each used once. The capacity check has the same habit, with OK held in a local for one comparison and getLevel() called again although level already holds the answer.

I want the method to read as report, look up, then either clear the flag or start. Turning the null case into a guard puts getBusy().set(false) right next to the condition that causes it, and starting plus announcing moves to a private method that takes the recording. Merely dropping the aliases would leave the early return in the middle, which is the part most easily misread. Clearing the flag on both paths would look tidier still, but it would change what happens after a successful start, so I leave that asymmetry alone and keep a comment on it.

Order is what needs care. Today startRecording runs first, then the range check, then getProgram() and the title, then showMessage. The range check reads preferences and the recording's times after the start, so I keep it there rather than computing it up front; whether starting can affect either is something I would rather not depend on. The comment contrasting the order with RetryLoadHandler belongs with those calls and moves along with them. Reading the level once assumes getLevel() is a plain getter, which it probably is, and it means the callback receives the very value that was compared.

Take a response whose level is not OK while there is no current recording. The present code invokes errorCallback with that level, skips the if and sets busy to false; the new code invokes it with the same level, enters the guard and sets busy to false. Now take level OK with a recording whose getProgram() is null. Both versions skip the callback, start the recording, and call showMessage with 0, true, the forceRefresh flag, the range result and a null title, leaving busy untouched.

RecordingManager passes this handler to onSuccess using the four-argument constructor, which keeps its signature, as does handleResponse, so nothing else has to change. Tests should pin down those two cases, plus a non-OK level with a current recording, where the callback must come before startRecording and the recording must still start. They should also check that startRecording precedes showMessage and that this handler does not clear the busy flag when a recording exists.

@@ -25,32 +25,31 @@
 
     public final void handleResponse(StorageQuota storageQuota) {
         RecordingsListViewModel.CapacityState level = storageQuota.getLevel();
-        RecordingsListViewModel.CapacityState capacityState = RecordingsListViewModel.CapacityState.OK;
-        if (level != capacityState) {
-            this.errorCallback.invoke(storageQuota.getLevel());
+        if (level != RecordingsListViewModel.CapacityState.OK) {
+            this.errorCallback.invoke(level);
         }
         Listing currentRecording = RecordingManager.getCurrentRecording(this.owner);
-        if (currentRecording != null) {
-            RecordingManager owner = this.owner;
-            // Recording starts before the message is shown, the reverse of the order
-            // RetryLoadHandler uses.
-            owner.startRecording(this.target, currentRecording, RecordingManager.getOnError(owner));
-            RecordingManager recordingManager = this.owner;
-            androidx.lifecycle.LifecycleOwner target = this.target;
-            boolean forceRefresh = this.forceRefresh;
-            boolean isWithinRange = RecordingManager.getPreferences(this.owner).isWithinRange(currentRecording.getStartTime(), currentRecording.getEndTime());
-            CatalogItem program = currentRecording.getProgram();
-            RecordingManager.showMessage(recordingManager, target, 0, true, forceRefresh, isWithinRange, program != null ? program.getTitle() : null);
-            // This branch returns without clearing the busy flag.
+        if (currentRecording == null) {
+            this.owner.getBusy().set(false);
             return;
         }
-        this.owner.getBusy().set(false);
+        // The busy flag is not cleared here when a recording is started.
+        startAndAnnounce(currentRecording);
     }
 
     @Override
     public Object invoke(Object obj) {
         handleResponse((StorageQuota) obj);
         return Unit.INSTANCE;
+    }
+
+    private void startAndAnnounce(Listing recording) {
+        // Recording starts before the message is shown, the reverse of the order
+        // RetryLoadHandler uses.
+        this.owner.startRecording(this.target, recording, RecordingManager.getOnError(this.owner));
+        boolean isWithinRange = RecordingManager.getPreferences(this.owner).isWithinRange(recording.getStartTime(), recording.getEndTime());
+        CatalogItem program = recording.getProgram();
+        RecordingManager.showMessage(this.owner, this.target, 0, true, this.forceRefresh, isWithinRange, program != null ? program.getTitle() : null);
     }
 
     public PlaybackCallbackHandler(RecordingManager recordingManager, Function1 function1, androidx.lifecycle.LifecycleOwner target, boolean forceRefresh) {
